The profile editor lets submit run at any time. A tap before the profile has loaded sends the form's empty starting values, with both flags false and no province, over the stored profile. A double tap sends the same update twice, and blank names or non-numeric phone text go to the server unchecked. Submit should only work once the form shows the loaded profile, and only once per send until the server answers. It should reject a blank name or family and a malformed phone, marking the faulty field. Surrounding spaces should not be sent.

Right now the form is filled by RetrieveProfileTask. Its onPostExecute copies name, family, phone, both radio choices and the province out of utility.ownerApp into the views. The submit listener, however, is attached in onCreate right after the views are found, and it is live from the first frame. Nothing ties it to the load having finished, so submit can run before the views hold any profile data.

onClick treats every click that is not btn_ostanuser as submit. It reads whatever the views hold, turns the radio groups into "true"/"false" by comparing getCheckedRadioButtonId against the male and public ids, and passes ostanId, which is 0 until a province is selected. Before onPostExecute runs, the text fields still hold the layout's starting contents, probably empty. Neither radio group has been checked by code yet, and ostanId is 0. A user who taps submit during the network round trip would send that blank state through sendProfile and overwrite the real profile. The id, nickname and picture come from ownerApp, so the request is well-formed and the server probably accepts it.

The second weakness is repetition. setDataThread runs asynchronously, and onAccomplish_sendProfile only finishes the screen after a reply containing "data updated.". Between the tap and that reply the button stays enabled, so two quick taps send two identical updates. A failed first request can also race a second one.

The third weakness is that the fields are never checked. A name of two spaces, an empty family name, or a phone typed as "call me" all go out as typed, together with any leading or trailing spaces.

I want one rule for when a submit may leave the screen. The profile must be loaded, no send may be in flight, and the fields must pass validation. I keep two booleans, profileLoaded and sending, and a small updateSubmitState that sets btn_submit enabled exactly when profileLoaded && !sending. To call setEnabled I need the submit button as a field. So the anonymous findViewById(R.id.btn_submit).setOnClickListener(this) becomes an assignment to btn_submit, declared next to btn_ostanuser. The button is then disabled straight away in onCreate.

In onPostExecute, after the province is restored, I set profileLoaded and call updateSubmitState. That path also runs when GetProfile_byID fails and ownerApp keeps its previous value. That is right, because the form then shows the cached profile, which is a real profile and safe to edit. I do not try to detect that case separately.

Disabling the button is the visible half. onClick still checks the same conditions itself: !profileLoaded || sending || !validateForm() returns early. A disabled button normally gets no clicks, but the check costs nothing and keeps the rule in one readable place. When the checks pass, sending becomes true and the button goes grey before setDataThread starts.

onAccomplish_sendProfile clears sending first. On success the screen finishes as before. On failure the else branch keeps its server_problem toast and now also calls updateSubmitState, so the user can retry. That branch needs braces now because it holds two statements. I am relying on setDataThread probably always calling onAccomplish_sendProfile, with a null result when the request fails. The existing result != null check suggests so, but that still has to be checked, because a thread that never calls back would leave the button off until the screen is reopened.

I considered only ignoring clicks while a request is running, but leaving the button looking active gives the user no sign that anything is happening. I also considered moving the setOnClickListener call into onPostExecute. That would silently swallow early taps, and it would also bind btn_ostanuser's handling to the load. Enabling and disabling through one method is clearer and covers both the load gate and the in-flight gate.

For validation, validateForm looks at the trimmed text. Name and family must not be empty. The phone may be empty, since existing profiles may have none and blocking every save on it would be a regression. If given, it may start with one "+", and the rest must be at least MIN_TEL_DIGITS (7) characters, all of them Character.isDigit. isDigit accepts any Unicode decimal digit, so numbers typed in non-Latin digits still pass, as they do today. Each failing field gets setError, and the first failing field takes focus. EditText clears the error itself when the text changes. The messages are string constants next to TAG because I cannot add resources here. The values sent are now the trimmed strings, and the comment above the setDataThread call says so.

Province stays optional. The existing rule that ostanId goes out as 0 when never chosen is kept, and the comment still says that. Nothing changes in the argument order, the setDataMode, the "true"/"false" encoding, or the "data updated." success test, so the server sees the same protocol. actId, the class name and selectedItemOstan keep their shapes, so callers that check editProfile.actId or start the screen are unaffected.

Two examples. First, the user taps submit while the load is running. Today the request carries the blank fields, "false", "false" and "0", and if the server accepts it the screen closes with the profile wiped. With the new rules the button is disabled at that point, and even a click that got through would return at !profileLoaded, so nothing is sent. Second, after loading, the user clears the family name and types the phone as "0912 345". Today both go out as typed. Now etxt_fam shows the required error and takes focus, and etxt_tel shows the phone error because of the space. An entry of "+123456789" would pass: after dropping the plus it is nine digits, which is not below 7.

A test should pin down these cases. btn_submit is disabled right after creation and enabled after the load finishes. A click during a send leaves only one setDataThread request. A failed reply re-enables the button. isTelValid should be checked directly: "" is true, "123456" is false at six digits, "1234567" is true, "+1234567" is true, "++1234567" is false, and "12 34567" is false. A whitespace-only name should block the send and set an error on etxt_nam.

@@ -34,10 +34,21 @@
 	 */
 	static int actId = 10;
 	private static final String TAG = "editProfile";
+	/** The fewest digits accepted in a non-empty phone number. */
+	static final int MIN_TEL_DIGITS = 7;
+	private static final String ERR_REQUIRED = "This field is required";
+	private static final String ERR_TEL = "Use digits only, at least " + MIN_TEL_DIGITS;
 
 	EditText etxt_nam, etxt_fam, etxt_tel;
 	RadioGroup radio_Sex, radio_mode;
-	Button btn_ostanuser;
+	Button btn_ostanuser, btn_submit;
+	/**
+	 * True once RetrieveProfileTask has filled the form. Until then the fields still hold the
+	 * layout's starting values, and sending them would overwrite the stored profile.
+	 */
+	boolean profileLoaded;
+	/** True while a sendProfile request is running, so a second tap cannot send it again. */
+	boolean sending;
 	/** The province as its 1-based place in lst_ostan; 0 is none. */
 	int ostanId;
 
@@ -59,7 +70,10 @@
 			radio_mode = (RadioGroup) findViewById(R.id.radio_mode);
 			btn_ostanuser = (Button) findViewById(R.id.btn_ostanuser);
 			btn_ostanuser.setOnClickListener(this);
-			findViewById(R.id.btn_submit).setOnClickListener(this);
+			btn_submit = (Button) findViewById(R.id.btn_submit);
+			btn_submit.setOnClickListener(this);
+			// Kept off until the form holds the loaded profile; onPostExecute turns it on.
+			btn_submit.setEnabled(false);
 			// Started only after the views are found, because onPostExecute writes into them.
 			new RetrieveProfileTask().execute();
 
@@ -100,6 +114,9 @@
 			// 4, while id 0 or 40 leaves the button unchanged and ostanId at 0.
 			if (owner.get_subjectId() > 0 && owner.get_subjectId() <= ostans.length)
 				selectedItemOstan(owner.get_subjectId() - 1, ostans[owner.get_subjectId() - 1]);
+			// Also reached when the lookup failed, since the form then shows the previous ownerApp.
+			profileLoaded = true;
+			updateSubmitState();
 		}
 	}
 
@@ -109,6 +126,54 @@
 		// one.
 		ostanId = pos + 1;
 		btn_ostanuser.setText(ItemName);
+	}
+
+	/** Enables submit only when the profile is loaded and no send is running. */
+	void updateSubmitState() {
+		btn_submit.setEnabled(profileLoaded && !sending);
+	}
+
+	/**
+	 * Checks the text fields before sending. Name and family must not be blank after trimming,
+	 * and the phone must pass isTelValid. Each failing field shows an error and the first one
+	 * takes the focus.
+	 */
+	boolean validateForm() {
+		EditText firstBad = null;
+		if (etxt_nam.getText().toString().trim().length() == 0) {
+			etxt_nam.setError(ERR_REQUIRED);
+			firstBad = etxt_nam;
+		}
+		if (etxt_fam.getText().toString().trim().length() == 0) {
+			etxt_fam.setError(ERR_REQUIRED);
+			if (firstBad == null)
+				firstBad = etxt_fam;
+		}
+		if (!isTelValid(etxt_tel.getText().toString().trim())) {
+			etxt_tel.setError(ERR_TEL);
+			if (firstBad == null)
+				firstBad = etxt_tel;
+		}
+		if (firstBad == null)
+			return true;
+		firstBad.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True for an empty phone, or for one optional leading plus followed by at least
+	 * MIN_TEL_DIGITS characters that are all digits.
+	 */
+	static boolean isTelValid(String tel) {
+		if (tel.length() == 0)
+			return true;
+		String digits = tel.startsWith("+") ? tel.substring(1) : tel;
+		if (digits.length() < MIN_TEL_DIGITS)
+			return false;
+		for (int i = 0; i < digits.length(); i++)
+			if (!Character.isDigit(digits.charAt(i)))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -119,12 +184,19 @@
 			openListOstan(this);
 			return;
 		}
+		// Nothing is sent before the profile has filled the form, while an earlier send is still
+		// running, or while a field fails validation.
+		if (!profileLoaded || sending || !validateForm())
+			return;
+		sending = true;
+		updateSubmitState();
 		// Sex and visibility are sent as the strings true or false. If no button is checked, the
-		// value is false. If no province was ever chosen, ostanId is sent as 0.
+		// value is false. If no province was ever chosen, ostanId is sent as 0. Name, family and
+		// phone are sent without surrounding spaces.
 		new setDataThread().execute(this, setDataThread.setDataMode.sendProfile,
 				utility.ownerApp.get_ProfileId(), utility.ownerApp.get_NickName(),
-				etxt_nam.getText().toString(), etxt_fam.getText().toString(),
-				etxt_tel.getText().toString(),
+				etxt_nam.getText().toString().trim(), etxt_fam.getText().toString().trim(),
+				etxt_tel.getText().toString().trim(),
 				String.valueOf(radio_Sex.getCheckedRadioButtonId() == R.id.radioMale),
 				String.valueOf(radio_mode.getCheckedRadioButtonId() == R.id.radioPublic),
 				utility.ownerApp.get_PicUrl(), String.valueOf(ostanId));
@@ -133,13 +205,16 @@
 	@Override
 	public void onAccomplish_sendProfile(String result) {
 		// Success is recognised by the substring "data updated.", and finish then returns to the
-		// previous screen.
+		// previous screen. On failure submit is enabled again so the user can retry.
+		sending = false;
 		if (result != null && result.contains("data updated.")) {
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.action_done),
 					Toast.LENGTH_LONG).show();
 			finish();
-		} else
+		} else {
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.server_problem),
 					Toast.LENGTH_LONG).show();
+			updateSubmitState();
+		}
 	}
 }
